Every key event that reaches a row item's key callback allocates a fresh array of three key wrappers, a list around them and another wrapper just to ask whether the key is a back key. The first variant also reads the key code twice. Key events come constantly while focus moves through rows. The check should decide the same way without allocating or repeating work on each event.

The callback `b` runs for every key event delivered to a row item, and focus movement on a TV-style UI sends a steady stream of them. In each of the three branches the back-key test is written as a collection lookup. It builds a `C0.b_2[]` from `C0.b_2.v`, `C0.b_2.i` and `C0.b_2.M`, wraps it with `J5.k_2.U` into a `List`, then boxes the current key code into another `C0.b_2` for `list.contains`. That is six objects per event just to compare one long against three constants. Variant 0 says so in its own comment ("The back-key list is rebuilt on every event"). Variant 0 then calls `X1.d_2.d(keyEvent.getKeyCode())` a second time for the key-h test, even though `keyCode` already holds that value. Variants 1 and 2 likewise recompute it into `currentKey`.

Key h is already compared with `C0.b_2.a(keyCode, C0.b_2.h)`, so the file has an allocation-free comparison for key codes. I want a small private static `isBackKey(long)` that chains `C0.b_2.a` against `v`, `i` and `M` in that order with short-circuit `||`, and every branch should use it. I also considered keeping the list and hoisting it into a static constant. That still boxes the incoming key on every call and goes through `contains` and `equals`. The direct comparison is cheaper and matches how key h is tested a few lines away. Using `keyCode` everywhere removes the duplicate conversions, and `currentKey` goes away.

This only works if `C0.b_2.a` means the same as the wrapper's `equals`, which `List.contains` relies on today. It is used exactly that way for key h, so that is very probably true, but it still has to be checked. The order of tests and all return values stay as they are. In variant 0 the back keys are still checked before key h. In variants 1 and 2, key h with action 2 still wins first, and anything outside the back keys still returns `Boolean.FALSE`. The `java.util.List` import is no longer needed. I will update the comments that speak of building the back list. Callers construct the class the same way, so nothing outside changes.

As an example, take key `C0.b_2.v` with action 2 in variant 0. Today the code allocates the array, list and probe wrapper, `contains` is true, `onBack.a()` runs and the result is TRUE. With the helper the first comparison matches, `onBack.a()` runs and the result is TRUE, with nothing allocated. Key h with action 2 in variant 0 currently builds the list and four wrappers, fails `contains`, converts the key code again and then matches. With the helper, three comparisons fail, the stored `keyCode` matches `h`, and `onKey` plus the coroutine launch proceed as before.

A test should feed each of `v`, `i`, `M` and `h`, with action 2 and with another action, into all three variants. It should assert the returned Boolean and whether `onBack` or `onKey` fired. Any other key should return FALSE in every variant.

@@ -9,7 +9,6 @@
 
 import android.view.KeyEvent;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements W5.c_2 {
@@ -51,18 +50,15 @@
             case 0: {
                 KeyEvent keyEvent = ((C0.c_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                // The back-key list is rebuilt on every event.
-                C0.b_2[] backKeys = {new C0.b_2(C0.b_2.v), new C0.b_2(C0.b_2.i), new C0.b_2(C0.b_2.M)};
-                List list = J5.k_2.U(backKeys);
                 long keyCode = X1.d_2.d(keyEvent.getKeyCode());
                 boolean handled = true;
-                if (list.contains(new C0.b_2(keyCode))) {
+                if (isBackKey(keyCode)) {
                     // A back key with an action other than 2 is still reported as handled, so
                     // neither of its actions passes on to other handlers.
                     if (C0.d_2.J(keyEvent) == 2) {
                         this.onBack.a();
                     }
-                } else if (C0.b_2.a(X1.d_2.d(keyEvent.getKeyCode()), C0.b_2.h) && C0.d_2.J(keyEvent) == 2) {
+                } else if (C0.b_2.a(keyCode, C0.b_2.h) && C0.d_2.J(keyEvent) == 2) {
                     this.onKey.b(Integer.valueOf(this.targetIndex));
                     g6.w.u(this.scope, null, new app.movies.ShowLoadingCoroutine(this.navigator, null, 1), 3);
                 } else {
@@ -74,18 +70,15 @@
                 KeyEvent keyEvent = ((C0.c_2) obj).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
                 long keyCode = X1.d_2.d(keyEvent.getKeyCode());
-                // Key h with action 2 is consumed before the back list is even built.
+                // Key h with action 2 is consumed before the back keys are even checked.
                 if (C0.b_2.a(keyCode, C0.b_2.h) && C0.d_2.J(keyEvent) == 2) {
                     this.onKey.b(Integer.valueOf(this.targetIndex));
                     g6.w.u(this.scope, null, new app.movies.ShowLoadingCoroutine(this.navigator, null, 2), 3);
                     return Boolean.TRUE;
                 }
-                C0.b_2[] backKeys = {new C0.b_2(C0.b_2.v), new C0.b_2(C0.b_2.i), new C0.b_2(C0.b_2.M)};
-                List list = J5.k_2.U(backKeys);
-                long currentKey = X1.d_2.d(keyEvent.getKeyCode());
-                // Any key outside the back list, including key h with another action, is left
+                // Any key outside the back keys, including key h with another action, is left
                 // unconsumed.
-                if (!list.contains(new C0.b_2(currentKey))) {
+                if (!isBackKey(keyCode)) {
                     return Boolean.FALSE;
                 }
                 if (C0.d_2.J(keyEvent) == 2) {
@@ -102,10 +95,7 @@
                     g6.w.u(this.scope, null, new app.movies.ShowLoadingCoroutine(this.navigator, null, 3), 3);
                     return Boolean.TRUE;
                 }
-                C0.b_2[] backKeys = {new C0.b_2(C0.b_2.v), new C0.b_2(C0.b_2.i), new C0.b_2(C0.b_2.M)};
-                List list = J5.k_2.U(backKeys);
-                long currentKey = X1.d_2.d(keyEvent.getKeyCode());
-                if (!list.contains(new C0.b_2(currentKey))) {
+                if (!isBackKey(keyCode)) {
                     return Boolean.FALSE;
                 }
                 if (C0.d_2.J(keyEvent) == 2) {
@@ -115,4 +105,9 @@
             }
         }
     }
+
+    // Compares against the three back keys directly so a key event allocates nothing here.
+    private static boolean isBackKey(long keyCode) {
+        return C0.b_2.a(keyCode, C0.b_2.v) || C0.b_2.a(keyCode, C0.b_2.i) || C0.b_2.a(keyCode, C0.b_2.M);
+    }
 }
